When one request object is used for several pages, a reply can reach the screen under the wrong message code. The code is chosen from whichever page was asked for most recently, not from the page the reply belongs to. If a second page is requested before the first has arrived, the first page is announced as a later one, and a refresh during paging causes the opposite mistake. Each successful reply should be announced according to the page its own request asked for. The codes 2 and 3, the data handed over and the posted form must stay as they are.

The receiver learns which kind of page it has been given only from the message code: 2 for the first page, 3 for any later one. That decision is made in onResponse by testing the pageNo field when the reply arrives. The field belongs to the request object, not to the request being answered, and initData overwrites it each time a page is asked for. The test is therefore right only as long as no other page has been requested in the meantime.

Nothing in these lines enforces that. AddCareFragment keeps its AddCareNetWork in a field, careRequest, so the same object probably serves both the refresh and the paging of that screen. Whether the base class cancels or blocks an overlapping request still has to be checked, but a class that labels its own replies should not depend on that.

Take page 1 requested, then page 2 before page 1 has answered. By the time the first reply comes in, pageNo is 2, so pageNo <= 1 is false and page 1 goes out with message 3. The receiver would probably append it to whatever it already shows. With the new lines the number is read from the form posted with that call, which says "1", so the message is 2. The reply for page 2 follows with "2" in its form and gets 3, as it should.

The reverse order is worse for the user. Page 2 is on its way and a refresh sets pageNo to 1. The page 2 reply then finds 1 in the field and goes out with message 2, so the receiver probably replaces its list with the second page. Under the new lines the form of that call still says "2" and the message is 3, while the refresh gets 2 from its own form.

The page number has to travel with the request, and it already does: getPostBody writes it into the form, and onResponse is handed the Call, whose request() still holds that body. I read it back from there in getRequestedPage, which walks the form fields until it finds the page number. I also considered a map from call to page, but it would need filling and clearing at the right moments, and this class does not create the call itself. Refusing a new request while one is open would change what callers can do. Adding a marker to the form would alter what the server receives. Reading back a value that is already sent avoids all three.

Writing and reading now depend on the same field name, so I put "pageNo" into the constant PARAM_PAGE_NO and use it on both sides. If the two names drifted apart, the lookup would quietly miss and the old mistake would return. The text on the wire is unchanged, since the constant holds exactly the literal used today. The numbers 2 and 3 get names as well, because the choice between them is what this work is about, and their values stay fixed since the receiver switches on them.

The lookup needs a fallback. The present onResponse never touches its call argument, so a null call does no harm today, and I do not want to introduce a crash there. The base class might also wrap the body in something other than a FormBody. In either case, or if the field is missing, getRequestedPage returns the pageNo field, which gives the same answer as now. Parsing needs no error handling, because the value is the decimal text of an int that getPostBody wrote itself.

The boundary stays where it is: a page of 1 or less, including 0 and negative numbers, still counts as the first page. For a caller that waits for each reply before asking again, the form and the field agree, so it gets the same codes as before. I am not trying to reorder or discard replies. Two replies can still arrive out of order, and a reply for one type can still arrive after the other type has been requested. This only makes sure that each is labelled with its own page.

A test should prepare the object for page 1, build a call around the body from getPostBody, then prepare it for page 2 and deliver the first reply, expecting message 2. The mirrored case, page 2 followed by page 1, should expect 3 for the earlier call. I would also cover page 0 giving 2, a null call falling back to the field, and a posted form that still contains the page number under "pageNo".

@@ -3,7 +3,8 @@
  * activity that asked for it. initData takes the type and then the page number. getUrl chooses the
  * endpoint from the type. getPostBody sends the page number, a fixed page size of 15 and the
  * session id. Replies for the first page and for later pages carry different message codes, so the
- * receiver can tell them apart.
+ * receiver can tell them apart. The code follows the page that the answered call asked for, so one
+ * object can have several pages under way at the same time.
  */
 package com.dornelin.spacetime.network3;
 
@@ -24,6 +25,15 @@
  * 功能：实现加关注数据的展示
  */
 public class AddCareNetWork extends BaseNetWork {
+    // Name of the form field that carries the page number. It is written by getPostBody and read
+    // back by getRequestedPage.
+    private static final String PARAM_PAGE_NO = "pageNo";
+
+    // Message codes for a successful reply; the receiver switches on these values.
+    private static final int MSG_FIRST_PAGE = 2;
+    private static final int MSG_LATER_PAGE = 3;
+
+    // Page of the newest request, which is not always the one being answered.
     private int pageNo;
     private int type;
 
@@ -36,6 +46,7 @@
         // The caller must pass the type first and the page number second, both boxed as Integer; a
         // Long or any other type fails the int cast.
         type = (int) parms[0];
+        // This overwrites the page of an earlier request, even if that one is still unanswered.
         pageNo = (int) parms[1];
     }
 
@@ -50,12 +61,29 @@
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
         // The page number goes out as its decimal text, so 2 becomes "2".
-        builder.add("pageNo", pageNo + "");
+        builder.add(PARAM_PAGE_NO, pageNo + "");
         builder.add("pageSize", "15");
         String jessionId = PreferenceUtils.getString(mContext, "jessionId");
         builder.add("jessionId", isEmpty(jessionId) ? "" : jessionId);
 
         return builder.build();
+    }
+
+    /**
+     * Returns the page number that was posted with the given call. Falls back to the page of the
+     * newest request if the call has no form or the form has no page number.
+     */
+    private int getRequestedPage(Call call) {
+        RequestBody body = call == null ? null : call.request().body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if (PARAM_PAGE_NO.equals(form.name(i))) {
+                    return Integer.parseInt(form.value(i));
+                }
+            }
+        }
+        return pageNo;
     }
 
     @Override
@@ -71,12 +99,14 @@
     @Override
     protected void onResponse(Call call, String jsonStr, String data, Response response) {
         logI("AddCareNetWork", "--------------data = " + data);
-        // A pageNo of 1 or less, including 0 and negative values, gives message 2, and any later
-        // page gives 3; for example, pageNo 2 sends message 3.
+        // The page is taken from the answered call, because pageNo may already belong to a newer
+        // request. A page of 1 or less, including 0 and negative values, gives message 2, and any
+        // later page gives 3; for example, a call for page 2 sends message 3.
+        int message = getRequestedPage(call) <= 1 ? MSG_FIRST_PAGE : MSG_LATER_PAGE;
         if (mFragment != null) {
-            ((BaseFragment) mFragment).sendMessage(pageNo <= 1 ? 2 : 3, data);
+            ((BaseFragment) mFragment).sendMessage(message, data);
         } else {
-            ((BaseActivity) mContext).sendMessage(pageNo <= 1 ? 2 : 3, data);
+            ((BaseActivity) mContext).sendMessage(message, data);
         }
     }
 }
